The nickname dialog always opens with an empty input, even when someone is changing a nickname they already have. They must retype the whole name to fix one letter, and tapping confirm straight away only shows the length toast. The field is also not focused when the dialog appears, so the user has to tap it before the keyboard comes up. Callers should be able to pass in the current name so it appears in the field with the cursor at the end. The dialog should open ready for typing. Callers that pass nothing should see an empty field as before.

Right now the dialog inflates its layout, looks up the EditText with id nike_name_input into a local variable, and wires the confirm and cancel buttons. Only the confirm listener closes over that local. Nothing else in the class can reach the field afterwards, so a caller has no way to put text into it. The dialog is built in both the main activity and the wallet fragment. In both places it is created, given a listener and shown. Whatever the user had as a nickname, the field starts blank.

That blank start also hits the length check. Confirm reads the field and calls ToastUtil.showShort with R.string.nike_name_tips when the length is above 18 or below 2. An empty field has length 0, so tapping confirm before typing only shows the tip. For someone who wants to fix one character in a ten-character name, the dialog throws away the name they already have and makes them retype it.

The second weakness is in show(). It calls super.show() and then sets the animation, gravity and size. It never touches focus or the soft input mode, so the keyboard comes up only if the theme asks for it. The theme probably doesn't, since the dialog uses a custom style. A dialog whose only job is typing one line of text should open with the cursor in that line.

For the prefill, I want the EditText to outlive setCustomDialog. I'll keep it in a private field, mNikeNameInput, next to mView, and assign it right after findViewById. I'll keep the local nikeName as it is, because the anonymous confirm listener uses it and there's no reason to touch that code. Then I'll add one public method, setNikeName(String), that callers can use by that name. It sets the text and moves the cursor to the end. A null argument clears the field, so callers can pass a possibly-missing nickname straight through.

I'll take the cursor position from the field's own text after setText, not from the string I passed in. If the layout puts a length filter on the input, setText keeps only part of a long name. A selection index based on the argument could then run past the end, and setSelection would throw. Reading getText().length() back always gives a valid index. I chose cursor-at-end over select-all because the use case is correcting a name, not replacing it. A user who wants to replace it can still clear it quickly.

I won't run the length rule inside setNikeName. I considered rejecting or trimming a preset outside 2 to 18 characters, but that would mean validating in two places. It would also hide the name from the user. The confirm path already handles a bad name: the toast appears and the dialog stays open. A stored name that is too long is simply shown, and the user corrects it. The comment on the confirm listener says the field is read again at click time. That is still true, and I'll extend it to say that a preset left untouched is passed through the same way, untrimmed.

For the keyboard, show() will call requestFocus on the field and set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE before super.show(). The order matters. The soft input state takes effect when the window gains focus, and that happens during super.show(). Set afterwards, it would probably have no effect on the first show. The animation, gravity and size code after super.show() can stay where it is. It reads the window attributes, changes gravity, width and height, and writes them back with setAttributes. The soft input mode lives in those same attributes, so writing them back keeps it. I'll reword the comment so it explains why the soft input mode comes first and the rest after.

I also thought about letting callers turn the keyboard off. But both construction sites show the dialog only to collect a name, and neither would want the keyboard hidden. A flag nobody sets isn't worth having. I also thought about waiting until confirm to compare the typed name with the preset and skip the listener when nothing changed. That would be a new behavior that callers' onClickConfirm implementations don't expect, so I'm leaving it to them.

Here is what existing callers see. Neither calls setNikeName, so the field still starts empty, and confirm on an empty field still shows the tip. The only difference is that the field is focused and the keyboard comes up when the dialog opens. The listener interface, the length bounds and the fact that neither button dismisses the dialog all stay as they are. The class header comment also needs to say how the field starts and that the dialog opens focused.

For example, a caller sets "ab" and the user taps confirm at once. Today the field would be empty, length 0, so the toast appears. With the prefill, onClickConfirm receives "ab", because 2 is not below 2. If the caller sets "a", the field shows "a", and confirm still shows the tip because 1 < 2. If the caller sets null, the field is empty with the cursor at 0, and the result is the same as today.

A test should check that setNikeName("ab") followed by a confirm click delivers exactly "ab". It should check that a one-character preset gives the toast and no listener call, and that a null preset leaves the field empty. It should also check that after setNikeName the selection start equals the field's text length. A check that the input has focus once the dialog is shown would cover the focus request. Whether the keyboard actually appears depends on the device and is better tried by hand.

@@ -2,7 +2,8 @@
  * Collects a nickname in a centered dialog and passes it to the listener only when its length is
  * from 2 to 18 characters. Any other length shows the nike_name_tips toast and keeps the dialog
  * open. Cancel forwards straight to the listener. Neither path closes the dialog, so onClickDialog
- * implementations decide when it goes away.
+ * implementations decide when it goes away. The field starts empty unless setNikeName fills it
+ * with the current name, and the dialog opens with the field focused and the soft keyboard raised.
  */
 package com.minotix.super3ds.widget.dialog;
 
@@ -21,6 +22,8 @@
 
 public class NikeNameDialog extends Dialog {
     private View mView;
+    // Kept so setNikeName and show() can reach the input after setCustomDialog has run.
+    private EditText mNikeNameInput;
 
     public NikeNameDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -31,6 +34,7 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.nick_name_layout_candy, null);
 
         EditText nikeName = mView.findViewById(R.id.nike_name_input);
+        mNikeNameInput = nikeName;
         TextView confirm = mView.findViewById(R.id.confirm);
         TextView cancle = mView.findViewById(R.id.cancle);
         if (confirm != null) {
@@ -45,7 +49,8 @@
                     }else{
                         if (onClickListener != null) {
                             // The field is read again at click time, so the listener gets exactly
-                            // what it holds at that moment, untrimmed.
+                            // what it holds at that moment, untrimmed. A name put there by
+                            // setNikeName and left as it is goes through the same way.
                             onClickListener.onClickConfirm(nikeName.getText().toString());
                         }
                     }
@@ -82,10 +87,26 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Fills the input with the name the user has now, so editing starts from it instead of an
+     * empty field. The cursor goes to the end of the text. Passing null clears the field.
+     * The name is not checked here: one outside 2 to 18 characters is still shown, and confirm
+     * answers it with the usual toast until it is corrected.
+     */
+    public void setNikeName(String name) {
+        mNikeNameInput.setText(name == null ? "" : name);
+        // Taken from the field rather than the argument, in case the input keeps only part of it.
+        mNikeNameInput.setSelection(mNikeNameInput.getText().length());
+    }
+
     @Override
     public void show() {
-        // Animation, gravity and size are applied after super.show() so they replace what the
-        // theme gave the window when it appeared.
+        // Focus and the soft input state are set before super.show(), because the keyboard state
+        // is applied when the window first gains focus. Animation, gravity and size are applied
+        // after super.show() so they replace what the theme gave the window when it appeared;
+        // writing the attributes back keeps the soft input mode set here.
+        mNikeNameInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.show();
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.DialogBottom);
